Timers are meant to be tracked one per event type, but the bookkeeping does not hold that up. Starting a timer for an event type that already has one only overwrites the map entry, so the earlier task keeps running and can no longer be stopped. A one-shot timer with a zero delay can run before it is registered and leave a stale entry behind. Entries also survive close(). Restarting a timer should supersede the previous one, and the registry should match the timers that are really pending. A caller will notice one change: a timer that gets replaced no longer fires.

The class keeps one ConcurrentMap from TimerEventType to TimeTaskInfo, and both stop methods rely on it. stopTimerMsg removes the entry for a type and cancels the Future stored on it. stopProtocolTimer does the same for every key whose eventLen is greater than the limit. So the map is the only handle to a running timer. A task that is no longer in the map cannot be cancelled through this class.

startTimerMsg submits the task first, attaches the Future, and only then calls put. The value put returns is thrown away. If a timer for an equal event type is already registered, its entry is silently replaced while its task is still scheduled. For a one-shot timer, the old callback still fires. ProtocolManager starts a TimerEventType(31, 1, mac) with 500 or 1000 ms and later stops it by an equal key. If it starts twice within 500 ms, stopTimerMsg cancels only the second Future and the first callback still runs. For a periodic timer the leak is worse: the orphaned task repeats for as long as the TaskManager lives, and nothing can reach it.

The order of submit and put causes a second problem. Several callers start one-shot timers with a period of 0, for example TimerEventType(23, 3) and (29, 2). The task can run on a pool thread before put is reached. The listener then tries the conditional remove on a map that does not hold the entry yet, which does nothing. After that, put registers an entry for a task that has already finished. The stale entry sits there until it is overwritten or stopped. Stopping it cancels a Future that is already done, so the registry no longer reflects what is pending.

Both problems come from the same gap: the map is not kept in step with the lifetime of each task. I want one rule. An entry is in the map exactly while its task may still fire, and at most one such entry exists per event type.

My first step is to register before submitting. With the entry already in place, a task that fires at once finds its own entry, and its conditional remove drops it. The cost is a short window in which the entry has no Future yet. The existing comment promises the opposite, that every entry the stop methods find carries a Future, so that comment has to be rewritten rather than kept. During this window a stop or a replacement can take the entry out of the map with nothing to cancel.

To close that window, the startTimerMsg call that owns the entry checks again once the Future is attached. If the entry is no longer mapped to its own TimeTaskInfo at that point, it cancels the Future itself. A plain get would not be enough for this check. The stopping thread reads the Future field, which is probably an ordinary field on TimeTaskInfo, right after its own map write. A get on this side is only a read, so both threads could miss each other's update. So I use the three-argument replace with the same value as both old and new. It goes through the map's own per-key synchronization, just like put and remove do. The map then settles the two operations on that key in one order. Either the remover sees the attached Future and cancels it, or this check sees that the entry has gone. The comparison runs through equals on TimeTaskInfo, which probably keeps Object identity.

This late cancel uses cancel(false) rather than the cancel(true) that the stop methods use. One way the entry can vanish in that window is a one-shot task that has already run and dropped its own entry in onDoTask. That task may still be finishing inside its runnable, and interrupting the pool thread at that point would be pointless. For a stopped or replaced periodic task, cancel(false) still prevents any further run. For a task that has already completed it is a no-op.

Replacement then follows directly from the value put returns. If a previous TimeTaskInfo comes back, its task is cancelled. If that previous one has no Future yet, because two starts for the same type are racing, its owner's recheck finds itself displaced and cancels it. Two starts for an equal type therefore always end with only the later one live, in either interleaving. I considered rejecting the second start or keeping the older timer. I did not take either, because every caller stops by constructing an equal key, which suggests they think of a type as one restartable timer.

One more case: the stop code already treats a null Future as possible. If doTask hands back no Future, nothing was scheduled, and the freshly registered entry is removed again with the two-argument remove so that it cannot linger. I keep setFuture before that check, as before.

With three paths now doing the same remove-then-cancel work, I factor out a removeAndCancel helper over a cancelTask helper. stopTimerMsg becomes a single call. Inside stopProtocolTimer's loop the eventLen filter stays as it is and the helper does the rest. With maxEventLen 30, a key with eventLen 31 is still cancelled and one with 29 kept, as its comment says. cancelTask keeps the cancel(true) and its comment, so the behaviour of the stop methods does not change. Its doc now says that an entry caught without a Future is handled by its starter.

close() currently shuts the TaskManager down but leaves every entry in place, so a later init() starts with a registry full of dead tasks. I cancel and remove every registered timer before calling taskManager.close(). Iterating the key set while removing is safe for a ConcurrentHashMap, and it cannot yield null keys, so the helper never receives null.

Two worked examples. Today, startTimerMsg((31,1,mac), 500, false, a) followed 100 ms later by startTimerMsg((31,1,mac), 500, false, b) runs a at about 500 ms and b at about 600 ms, and a stopTimerMsg in between prevents only b. Under the new lines, the second call's put returns the first TimeTaskInfo and cancels its Future, so only b runs, and an intervening stop prevents b as well. With period 0 for (23, 3), today an immediate run can leave the entry registered afterwards. Now the entry is put first, the listener removes it, and the recheck finds it gone and calls cancel(false) on a finished Future, so the map ends up empty.

The listener itself needs no change. Its conditional remove already protects a newer entry, and with registration first it now always has an entry of its own to find. The class header and the map's doc comment describe the old order and the silent replacement, so both are rewritten to describe the new flow.

Tests should pin down the following. A second start for an equal key cancels the first, for both one-shot and periodic timers. A zero-delay one-shot timer leaves no entry behind after it fires. A stopTimerMsg issued between registration and Future attachment still prevents any run. close() leaves the map empty. stopProtocolTimer(30) keeps removing only keys whose eventLen is above 30.

@@ -1,9 +1,10 @@
 /*
- * Schedules timer callbacks through a shared TaskManager instead of a tick list. startTimerMsg
- * wraps the event type and callback in a TimeTaskInfo, submits a TaskRunnable that carries it, and
- * records the returned Future in a concurrent map keyed by TimerEventType. The shared taskListener
- * runs the callback when a task fires and drops the entries of one-shot tasks, while stopTimerMsg
- * and stopProtocolTimer remove entries and cancel their Futures.
+ * Schedules timer callbacks through a shared TaskManager instead of a tick list. Each
+ * TimerEventType has at most one live timer: startTimerMsg wraps the event type and callback in a
+ * TimeTaskInfo, registers it in a concurrent map keyed by TimerEventType (cancelling the timer it
+ * replaces), then submits a TaskRunnable that carries it and attaches the returned Future. The
+ * shared taskListener runs the callback when a task fires and drops the entries of one-shot tasks,
+ * while stopTimerMsg, stopProtocolTimer and close remove entries and cancel their Futures.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -27,7 +28,8 @@
     private final static TaskManager taskManager = new TaskManager();
 
     /**
-     * Holds one TimeTaskInfo per event type; putting an equal key replaces the stored entry.
+     * Holds the one live TimeTaskInfo per event type. Starting a timer for an equal key replaces
+     * the stored entry and cancels the task it belonged to, so a replaced timer never fires.
      */
     private final static ConcurrentMap<TimerEventType, TimeTaskInfo> timerEventTypeTimeTaskInfoMap = new ConcurrentHashMap<>();
 
@@ -76,6 +78,11 @@
      * 关闭
      */
     public static void close() {
+        // Cancel and forget every registered timer first, so no entry outlives the TaskManager
+        // and a later init() starts from an empty registry.
+        for (TimerEventType timerEventType : timerEventTypeTimeTaskInfoMap.keySet()) {
+            removeAndCancel(timerEventType);
+        }
         taskManager.close();
     }
 
@@ -101,11 +108,29 @@
         task.setInfiniteTask(isLoop);
         task.setTaskListener(taskListener);
 
+        // Register before submitting: with a period of 0 a one-shot task may fire at once, and its
+        // listener can only drop an entry that is already in the map.
+        TimeTaskInfo replaced = timerEventTypeTimeTaskInfoMap.put(eventType, extraInfo);
+        if (replaced != null) {
+            // A restart supersedes the previous timer of this type. If that timer has no Future
+            // yet, its own startTimerMsg call cancels it once the Future is attached (see below).
+            cancelTask(replaced);
+        }
+
         Future future = taskManager.doTask(isLoop, task, (long) period, (long) period);
         extraInfo.setFuture(future);
-        // The entry is added only after its Future is attached, so any entry the stop methods find
-        // through the map carries the Future to cancel.
-        timerEventTypeTimeTaskInfoMap.put(eventType, extraInfo);
+        if (future == null) {
+            // Nothing was scheduled, so nothing may stay registered for it.
+            timerEventTypeTimeTaskInfoMap.remove(eventType, extraInfo);
+            return;
+        }
+        // The entry was visible before its Future was attached. If it has left the map since, it
+        // was stopped, replaced or (one-shot) has already run. replace() with the same value goes
+        // through the map's per-key locking, so either the remover saw the Future or this check
+        // sees the entry gone. cancel(false) leaves a task that is finishing its own run alone.
+        if (!timerEventTypeTimeTaskInfoMap.replace(eventType, extraInfo, extraInfo)) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -113,16 +138,7 @@
      */
     public static void stopTimerMsg(TimerEventType eventType) {
         LogUtils.e(TAG, BLE_FLOW_KEY_TIMER, "关闭任务  线程:" + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + " type:" + eventType);
-        TimeTaskInfo extraInfo = timerEventTypeTimeTaskInfoMap.remove(eventType);
-        if (extraInfo == null) {
-            return;
-        }
-        Future future = extraInfo.getFuture();
-        if (future == null) {
-            return;
-        }
-        // cancel(true) also interrupts the task if it is running at that moment.
-        future.cancel(true);
+        removeAndCancel(eventType);
     }
 
     /**
@@ -141,15 +157,31 @@
             if (eventLen <= maxEventLen) {
                 continue;
             }
-            TimeTaskInfo extraInfo = timerEventTypeTimeTaskInfoMap.remove(timerEventType);
-            if (extraInfo == null) {
-                continue;
-            }
-            Future future = extraInfo.getFuture();
-            if (future == null) {
-                continue;
-            }
-            future.cancel(true);
+            removeAndCancel(timerEventType);
         }
     }
+
+    /**
+     * Removes the timer registered for eventType, if any, and cancels its task.
+     */
+    private static void removeAndCancel(TimerEventType eventType) {
+        TimeTaskInfo extraInfo = timerEventTypeTimeTaskInfoMap.remove(eventType);
+        if (extraInfo == null) {
+            return;
+        }
+        cancelTask(extraInfo);
+    }
+
+    /**
+     * Cancels the task of an entry that has just left the map. An entry whose Future is not
+     * attached yet is cancelled by the startTimerMsg call that registered it.
+     */
+    private static void cancelTask(TimeTaskInfo extraInfo) {
+        Future future = extraInfo.getFuture();
+        if (future == null) {
+            return;
+        }
+        // cancel(true) also interrupts the task if it is running at that moment.
+        future.cancel(true);
+    }
 }
